Several columns of the `paging_ads` table (`id`, `body`, `images`, `listId` and `subject`) get their stored names only from the Kotlin property that holds them, while their neighbours have theirs spelled out. Renaming one of those properties, which looks like a harmless cleanup, silently changes the table schema and puts it at odds with databases already on devices. Make the stored names of these columns independent of the property names, and make the rule clear to the next maintainer. The table must stay exactly as it is today: same column names, no migration, no change for callers.

`AdPagingEntity` is declared with `@Entity(tableName = "paging_ads")`, so Room derives the table from its constructor properties. Where a property carries `@ColumnInfo(name = ...)`, as `adLabelMap` does with `ad_label_map` and `companyAd` does with `company_ad`, the stored name is fixed by a string. `id`, `body`, `images`, `listId` and `subject` have no such annotation, and for these Room falls back to the property name. The Kotlin identifier is then also a piece of the database schema, and nothing in the declaration says so.

This is a latent defect rather than a failure on every run. As long as nobody renames those properties, the table is right. The trouble comes with an ordinary refactoring: an IDE rename updates the Kotlin uses, and the table definition changes along with them. Room compares the schema it was compiled with against the one recorded in the existing database, so a rename without a version bump makes opening that database fail, and a bump without a suitable migration fails or loses rows, depending on how the database is configured.

Take `body` as an example. If someone renames the property to `description` under the present lines, the column becomes `description`, and a database created earlier still has `body`. With the name given explicitly, the same rename leaves the column as `body`, and the schema does not move. `listId` behaves the same way: renamed to `adListId`, it gives a column `adListId` today, and it keeps the column `listId` once the name is pinned.

I pin each name to exactly the value Room already infers. It is tempting to turn `listId` into `list_id` at the same time, because the annotated neighbours such as `company_ad` and `region_tree` are in snake case. That would be a real schema change, needing a migration and probably a change to queries that mention the column, and it would cause the very breakage I want to prevent. I therefore keep the odd spelling and put a short comment beside it, since that is the name most likely to be "corrected" later.

Another way would be to leave the declarations alone and only write a warning above them. A warning depends on being read, while the annotation keeps working when nobody reads it. I still want the rule in the header comment, because a property added later without an explicit name would bring the problem back. The header also has to say where the rule stops: the columns that come from `@Embedded` objects, such as `category`, are named in those objects' own classes, and this declaration does not pin them.

For `id`, the column annotation sits next to `@PrimaryKey(autoGenerate = true)`, and Room accepts both on one property. The default of 0 remains, so Room still treats a fresh entity as having no key and generates one. `images` is a list and still goes through the converters registered for the class, as giving the column a name does not affect how its value is converted.

Callers notice nothing. `toAdPagingEntity()` builds the entity through its constructor, and the parameter names, types and order are unchanged. The DAO implementation that fills a list of `AdPagingEntity` from a cursor finds the same columns as before. Since column names, types and nullability are the same, the schema Room computes should be identical too, and no version bump is called for.

A test should pin the stored names rather than the annotations. Opening an in-memory database and reading the column list of `paging_ads` should give `id`, `body`, `images`, `listId` and `subject` with exactly that spelling. If the project exports its Room schema, comparing the exported identity hash before and after is the strongest check that the table has not moved, and I would do that before merging.

@@ -3,6 +3,12 @@
  * value objects marked @Embedded are flattened into columns of this same table. Map and list
  * fields are stored through the converters registered from AdTypeConverter. Rows are turned into
  * domain models by the extension functions in AdPagingEntityKt.
+ *
+ * Column names are part of the stored schema. Every column declared here therefore carries an
+ * explicit @ColumnInfo name, so that a Kotlin property can be renamed without changing the table.
+ * Give new columns an explicit name too. Keep the existing names as they stand, even where the
+ * spelling is uneven: changing one needs a new database version and a migration. Columns that
+ * come from an @Embedded object are named in that object's own class, not here.
  */
 package com.oblera.android.search.listing.ads.data.datasource.room.model.paging
 
@@ -26,6 +32,7 @@
 @TypeConverters(AdTypeConverter::class)
 data class AdPagingEntity(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "id")
     var id: Long = 0,
     @ColumnInfo(name = "ad_label_map")
     val adLabelMap: Map<String, String>,
@@ -33,12 +40,16 @@
     val adDetailMap: Map<String, AdDetailEntity>,
     @ColumnInfo(name = "ad_id")
     val adId: String,
+    @ColumnInfo(name = "body")
     val body: String,
     @Embedded
     val category: AdCategoryEntity,
+    @ColumnInfo(name = "images")
     val images: List<AdThumbnailEntity>,
     @ColumnInfo(name = "company_ad")
     val companyAd: Boolean,
+    // Not snake_case like its neighbours: this is the name the stored table already uses.
+    @ColumnInfo(name = "listId")
     val listId: String,
     @Embedded
     val price: AdPriceEntity,
@@ -52,6 +63,7 @@
     val phoneHidden: Boolean,
     @ColumnInfo(name = "share_link")
     val shareLink: String,
+    @ColumnInfo(name = "subject")
     val subject: String,
     @Embedded
     val thumbnail: AdThumbnailEntity,
